When the export screen is hosted directly by an activity, the size, margins and gravity declared on the layout's root element are ignored. The screen should be laid out as its XML says, without attaching the view automatically, so activity and fragment hosts look alike.

The activity form of bind hands null to the full form as the parent group. Android reads a root element's layout_ attributes only when the inflater has a parent to generate layout params from. With null, the view that comes out has no params at all, and whatever container it is later added to applies its own defaults. The fragment form passes on the viewGroup it receives, so a fragment with a real container does not lose these attributes. The gap is specific to activities.

The comment above the call says an activity has no parent group here, but it does have one: the frame under android.R.id.content, which is where setContentView places a view. I pass that frame as the parent and keep attachToRoot false. The frame then only supplies the params, and the caller still decides when to show the view. Passing true would put the view on screen as a side effect, and a caller that then passes getView to setContentView would be handling a view that is already attached. Setting params by hand after inflation would duplicate in Java what the XML already states.

Take a root declared with wrap_content height and a 16dp margin. Today its getLayoutParams is null after bind(activity), and setContentView on an AppCompatActivity falls back to the frame's default, match_parent both ways with no margin. With the frame as parent, the params carry wrap_content and 16dp, and setContentView keeps them. A root that is match_parent both ways with no margins looks the same either way. Which case the export layout falls into still has to be checked.

One caller-visible consequence is that looking up the content frame makes AppCompat build the window decor, so window features have to be requested before bind, and I state that in the comment. A caller that adds the view with explicit params still overrides the XML. PhotoTransExportFragment is a fragment host, so it probably never takes this path. A test should bind an activity, then assert that the root's layout params are non-null and match the XML, and that the root's parent is still null.

@@ -4,6 +4,10 @@
  * FragmentPhotoTransExportBinding and ties it to the given lifecycle owner. It then gets
  * PhotoTransExportViewModel from the given store owner and flushes bindings at once. getBinding,
  * getVm and getView return usable results only after a bind call.
+ *
+ * The size, margins and gravity on the layout's root element take effect only when a parent group
+ * is given. The activity overload therefore uses the activity's content frame as that parent; the
+ * fragment overload relies on the container it is handed.
  */
 package com.obleto.photo_trans.export;
 
@@ -52,8 +56,14 @@
 
     @Override
     public void bind(AppCompatActivity activity) {
-        // An activity has no parent group here, so the layout is inflated detached.
-        bind(activity, activity, activity, LayoutInflater.from(activity),null,false);
+        // The content frame is where setContentView puts a view, so it is the right parent to read
+        // the root element's layout_ attributes against. With a null parent they would be dropped
+        // and the screen would fall back to the defaults of whatever it is added to.
+        // Looking the frame up creates the window decor: request window features before binding.
+        ViewGroup contentFrame = activity.findViewById(android.R.id.content);
+        // attachToRoot stays false: the frame only supplies layout params, and the caller still
+        // shows the view itself, for example with setContentView(getView()).
+        bind(activity, activity, activity, LayoutInflater.from(activity), contentFrame, false);
     }
 
 
